The plan card gives no clue in the log about what it ends up drawing. If a title or description resolves to a blank string, the card just shows a gap. If its benefits are missing, nothing says whether the plan had none, supplied an empty list, or had them held back because showIcon is false. Taps leave no trace either. Please make the card diagnosable from the log: warn about a blank title or description, and make its state and its taps available at debug level. Ordinary recompositions must not flood the log, and the card must look and behave as it does now.

The card currently makes several decisions in silence. It resolves model.title and model.description through the context and hands the results directly to Text. It filters model.benefits with takeIf, and it forwards a tap straight to onClick. None of these steps writes to the log, so a card that looks wrong on a device can only be investigated with a debugger or by inspecting the plan data separately.

The benefits filter is the most awkward case. The chain starts at model.benefits and continues only if the list is non-null, it.isNotEmpty() holds and showIcon is true. Three different situations therefore produce the same result, namely no checklist: the plan has no list, the list is empty, or showIcon is false. The last one is intended, as the comment above the chain says, but someone looking at the screen cannot tell it from the other two.

Blank strings are the second gap. A title that resolves to an empty string still passes through uppercase(Locale.ROOT) and still reaches a Text with 8.dp of bottom padding, so the card shows an empty strip. The description behaves similarly, because its Text is given whatever asString returns. A blank value in either place is most likely a mistake in the plan data or in a translation, so it deserves a warning and not just a debug line.

The simplest approach would be to call Log directly in the body of invoke. I reject that, because a composable body runs again on every recomposition, and a parent that recomposes often would repeat the same line many times. Composition should also be free of side effects, since a composition can be abandoned before it is applied. LaunchedEffect solves both problems: its block runs after the composition is applied, and it runs again only when one of its keys changes.

I use two effects and not one, because the two reports depend on different values. The blank-string warning depends only on title and description, so these are its only keys. The debug summary also covers the badge, the length of text, showIcon and the benefits. With a single effect, toggling showIcon on a card with a blank title would repeat a warning whose subject has not changed.

For the annotated text I use text.length as the key, and I log only that length. The summary then prints the values it is keyed on, except that it gives only the length of the description, so while the card stays in the composition it repeats with identical content only when the description changes to another of the same length. A change of wording that keeps the length the same does not trigger a new line. I accept that, because the purpose of the figure is to show whether the caller passed any text at all.

The effects need the resolved strings, so I resolve title and description once at the top of invoke and pass the same values to Text, to the effects and to the tap handler. Calling asString again inside an effect would duplicate the work, and the log could then disagree with the screen if the two calls returned different results. Uppercasing stays at the title Text, so the log shows the title as the plan supplies it.

The benefits condition moves up for the same reason. If the report repeated the test on showIcon and isNotEmpty, the two copies could drift apart, and the log would then describe a card that was not drawn. With visibleBenefits computed once, the checklist renders from it and describeBenefits receives its size. The predicate itself is unchanged, so the same lists are shown as today, and hidden benefits are still not resolved to strings.

Take a plan with the title "Yearly", the description "Billed once", a null subtitle and three benefits, drawn with showIcon false and a text of 12 characters. Under the present lines, takeIf returns null, no checklist appears and the log stays empty. Under the new lines the screen is the same, and with debug enabled the log says: Plan card 'Yearly': badge=false, text=12 chars, description=11 chars, showIcon=false, benefits=3 hidden (showIcon is false).

Now take an empty title with the same description. Today an empty Text is drawn and nothing else happens. The new code draws the same empty Text and also logs a warning that reads: Plan card title is blank, description='Billed once'. Each warning quotes the other string so that the plan can be identified. If both are blank, two warnings appear and neither can name the plan, but they still show that the card received no usable copy. I use isBlank because a string of spaces looks just as empty on the screen.

The debug lines are guarded by Log.isLoggable for the card's tag. Its default threshold is INFO, so the summary and the tap line stay off unless a developer enables DEBUG for that tag on the device. The warnings are not guarded, because they point to a probable data fault and should be rare. The tag has 18 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

The tap line is written before onClick(model) is called. If the callback throws, the log still shows that the tap reached the card, which separates a dead touch area from a failing handler. I do not catch anything around the callback, because swallowing an exception there would change behaviour. The callback still receives the same model, and it is called once per tap as before.

Callers are unaffected. PlanComposables constructs this class directly, and the constructor keeps its parameters, so that call still compiles. LaunchedEffect emits no layout node, so placing two of them before the Row does not disturb the arrangement of whatever surrounds the card. The one visible difference is the log output itself, and the header comment should say so, since it describes what the card does.

A test should pin down the four outcomes of describeBenefits through the log: a null list, an empty list, three benefits with showIcon false, and three with showIcon true. It should also check that a blank title yields one warning, that recomposing with equal inputs adds no second one, and that a tap still delivers the same plan to onClick. Such a test needs a real or shadowed Log, because plain local unit tests do not provide a working one by default.

@@ -4,10 +4,14 @@
  * empty ring beside them. When showIcon is true and the plan has benefits, a checklist of benefits
  * follows below. A tap anywhere on the card calls onClick with the plan. Every localized string is
  * resolved through the supplied context.
+ *
+ * A blank title or description is reported as a warning in the log. When debug logging is enabled
+ * for the card's tag, the state of the card and every tap on it are logged as well.
  */
 package app.content.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
@@ -60,12 +65,40 @@
         ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The strings are resolved once, so the card and its log lines always use the same values.
+        val title = model.title.asString(context)
+        val description = model.description.asString(context)
+
+        // Benefits are listed only when the list is non-null, non-empty and showIcon is true. For
+        // example, three benefits with showIcon false show nothing.
+        val benefits = model.benefits
+        val visibleBenefits = benefits
+                ?.takeIf {
+                    it.isNotEmpty() && showIcon
+                }
+
+        // Logging happens in effects, not in the composition itself, so a recomposition with
+        // unchanged keys does not repeat a line. The warnings have their own effect because they
+        // depend on fewer values than the summary.
+        LaunchedEffect(title, description) {
+            warnAboutBlankStrings(title, description)
+        }
+        val hasBadge = model.subtitle != null
+        val benefitsState = describeBenefits(benefits?.size, visibleBenefits?.size)
+        LaunchedEffect(title, description, text.length, hasBadge, showIcon, benefitsState) {
+            logCardState(title, description, hasBadge, benefitsState)
+        }
+
         // Clipping comes before clickable so the ripple follows the card shape. Padding comes
         // after clickable so the padded area also responds to taps.
         Row(
                 modifier = Modifier
                         .clip(planCardShape)
-                        .clickable { onClick(model) }
+                        .clickable {
+                            // Logged first, so the tap is on record even when onClick throws.
+                            logTap(title)
+                            onClick(model)
+                        }
                         .padding(start = 17.dp, top = 16.dp, end = 23.dp, bottom = 21.dp),
         ) {
             // Puts 16dp between the header row and the benefits list; when there are no benefits,
@@ -82,8 +115,7 @@
                         // for example, a Turkish locale would otherwise change how "i" is
                         // uppercased.
                         Text(
-                                model.title.asString(context)
-                                        .uppercase(Locale.ROOT),
+                                title.uppercase(Locale.ROOT),
                                 modifier = Modifier
                                         .padding(bottom = 8.dp),
                                 color = AccentColor,
@@ -114,7 +146,7 @@
                                 textAlign = TextAlign.Start,
                         )
                         Text(
-                                text = model.description.asString(context),
+                                text = description,
                                 color = Color.White,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Start,
@@ -142,12 +174,9 @@
                         )
                     }
                 }
-                // Benefits are listed only when the list is non-null, non-empty and showIcon is
-                // true. For example, three benefits with showIcon false show nothing.
-                model.benefits
-                        ?.takeIf {
-                            it.isNotEmpty() && showIcon
-                        }
+                // visibleBenefits is null when there is nothing to list, and then only the header
+                // is drawn.
+                visibleBenefits
                         ?.let {
                             Column(
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -194,4 +223,54 @@
         }
     }
 
+    // The title and the description are always drawn, so a blank one leaves a gap in the card.
+    // Each warning quotes the other string to help identify the plan.
+    private fun warnAboutBlankStrings(title: String, description: String) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Plan card title is blank, description='$description'")
+        }
+        if (description.isBlank()) {
+            Log.w(TAG, "Plan card description is blank, title='$title'")
+        }
+    }
+
+    private fun logCardState(
+            title: String,
+            description: String,
+            hasBadge: Boolean,
+            benefitsState: String,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+                TAG,
+                "Plan card '$title': badge=$hasBadge, text=${text.length} chars, " +
+                        "description=${description.length} chars, showIcon=$showIcon, " +
+                        "benefits=$benefitsState",
+        )
+    }
+
+    private fun logTap(title: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan card '$title' tapped")
+        }
+    }
+
+    // Tells apart the cases that look the same on screen: no list, an empty list, and a list that
+    // is held back because showIcon is false.
+    private fun describeBenefits(suppliedCount: Int?, visibleCount: Int?): String =
+            when {
+                suppliedCount == null -> "none supplied"
+                suppliedCount == 0 -> "empty list supplied"
+                visibleCount == null -> "$suppliedCount hidden (showIcon is false)"
+                else -> "$visibleCount shown"
+            }
+
+    private companion object {
+        // Debug lines are off by default; set the log.tag property for this tag to DEBUG on the
+        // device to see them.
+        const val TAG = "ItemDetailsContent"
+    }
+
 }
